Closing the puzzle download dialog does not reliably stop the download. When the screen dismisses it, the delayed start still fires and the task keeps running. Callbacks from a replaced or cancelled task can still update the progress, error and done views. Pressing retry while the error panel is still fading in leaves the error panel over a running download. After a failure, a retry also has no cancel button, so the user cannot abort it. Every start, retry and close should leave the dialog in one consistent state, and only the live download should affect what is shown.

The dialog runs a download in three steps. showDownload stores the item, shows zero progress and posts startDownload 750 ms later on the shared handler. startDownload builds a DownloadTask whose listener posts each piece update through the handler, and decides success or failure in onTaskFinished. The only place that stops this work is cancelDownload, which the cancel and done buttons use. It removes every handler message, cancels the task without interruption and then calls cancel().

The other close path is dismiss(). The owning activity calls downloadDialog.dismiss(), probably from its callbacks and when it leaves. That override clears the preview, reports onCancelled and empties Glide's memory cache, but it neither touches the handler nor the task. If the dialog is dismissed within the 750 ms window, startDownload still runs later on a closed dialog and fetches every sub-item. If it is dismissed mid-download, the task keeps going, and its onTaskFinished can still call callback.onDownloaded(item) after the dialog has gone. The same is true if anything calls cancel() directly, because only cancelDownload does the stopping.

The second weakness is that nothing ties a callback to the task that produced it. startDownload cancels an unfinished earlier task with interruption before replacing it, but the old listener still exists. Piece updates it has already posted stay in the handler queue. If the task reports its end after cancellation, which it probably does with the cancelled flag, onTaskFinished ignores that flag. A cancelled task with fewer downloads than sub-items then runs the failure branch and cross-fades to the error panel while the new attempt is running. showDownload has a similar gap. Calling it twice, as retryDownload or a reused dialog can, posts two delayed starts.

The third weakness is in crossFade. onDownloadFailed starts a 400 ms fade-out of progressPanel and immediately makes the retry button visible. If the user presses retry during that fade, retryDownload calls crossFade(errorPanel, progressPanel). It returns at once because errorPanel is not yet VISIBLE. Then the old fade-out ends: it sets progressPanel GONE and fades errorPanel in. The new attempt runs behind the error panel, and the retry button has already been hidden. For example, with a failure at time 0 and retry pressed at 200 ms, the user sees the error panel from 400 ms onward while pieces download unseen.

Finally, onDownloadFailed hides cancelButton, and retryDownload hides doneButton and retryButton but never shows cancelButton again. Because showDownload calls setCancelable(false), a retry has no way to be aborted until it finishes.

I want one idea to fix all of this: the dialog has a current attempt, and only the current attempt may change the views. An integer attempt counter does that cheaply. A new private stopDownload(boolean mayInterrupt) removes all handler messages, increments attempt and cancels an unfinished task. It does not close the dialog. startDownload calls stopDownload(true) in place of its own cancel(true), keeping the interrupting replacement, and then captures the new number as taskAttempt. Every listener callback posts a runnable that first checks isCurrentAttempt(taskAttempt). A retired attempt's updates, failures and finish are therefore dropped, whether they were queued before the stop or arrive after it.

onTaskFinished now also goes through the handler rather than acting directly. Posting keeps it behind the piece updates already queued by the same task. A late updateProgress can then no longer repaint the bar after the done state or the error panel appears. The success and failure handling moves out of the anonymous listener into finishAttempt(downloaded, expected) and showFailure(). That keeps the listener to dispatch and guarding only, and lets both the finish path and onDownloadFailed share the failure state. onDownloadFailed carries no @Override, so it may be a helper or an interface method the task calls itself. Either way it is posted and guarded, and showFailure is safe to run twice because of how crossFade now behaves.

For the close paths, cancel() and dismiss() both call stopDownload(false) before super.dismiss(). That matches cancelDownload's existing choice not to interrupt when the user closes. cancelDownload then reduces to calling cancel(), and its comment is reworded so it stays true. showDownload calls stopDownload(true) just before storing the item. A second call therefore supersedes a pending start or an unfinished task instead of adding a second delayed start. Because this happens before the zero-progress updateProgress call, no stale queued update can overwrite the reset.

I considered storing the Runnable for the delayed start and removing only that. removeCallbacksAndMessages(null) is already what cancelDownload uses, and it also clears queued piece updates and finishes. Since this handler is used only by the dialog, clearing everything is the right scope. Checking downloadTask identity in the listener was another option, but the listener is created inside the expression that builds the task, so an integer captured beforehand is simpler and also covers the handler-queued runnables.

For crossFade I add a fadeGeneration counter. Each call increments it before calling clearAnimation on both views. The onAnimationEnd of any earlier fade returns at once if its generation no longer matches, and that also holds if clearAnimation itself delivers the end synchronously. The entry check is split in two. If toView is already VISIBLE, the target state already holds, so fromView is made GONE and the call returns. If fromView is not VISIBLE, it still returns without doing anything, as today. A repeated finished transition, with fromView GONE and toView VISIBLE, still has no effect. In the retry-during-fade case, progressPanel is still VISIBLE when retry calls crossFade(errorPanel, progressPanel). The interrupted fade-out is cleared so the panel is back to full alpha, errorPanel stays GONE, and the stale end can no longer swap them.

retryDownload additionally makes cancelButton visible again, so a retry can be aborted just as a first attempt can. The done and retry buttons are still hidden there, and showDownload with resetViews false keeps that state, so the retryDownload comment remains accurate.

Consider item with five sub-items and the activity dismissing the dialog 300 ms after showDownload. Today the delayed start still runs at 750 ms, downloads five images and may report onDownloaded to a screen that has moved on. With the change, dismiss runs stopDownload, the pending start is removed, and the only callback is the onCancelled that dismiss already gives. For a replaced attempt that had delivered 2 of 5 before cancellation, today a finish with 2 fails the count check and shows the error panel. Now its runnable sees a stale taskAttempt and does nothing.

Behaviour callers can observe stays the same otherwise. onCancelled still fires once per close from cancel and once from dismiss, and onDownloaded still fires only when downloaded is at least the sub-item count. The method names and the DownloadCallback interface are unchanged, so the activity's calls and the dialog test still compile. A test should show the dialog and dismiss it before 750 ms, then advance the looper and assert no DownloadTask runs and onDownloaded never fires. A second test should trigger a failure, press retry mid-fade, and assert that progressPanel is visible, errorPanel is gone and cancelButton is visible. A third should deliver a finish from a superseded attempt and assert the views are untouched.

@@ -5,8 +5,9 @@
  * startDownload builds one request per sub-item, and its listener posts each per-piece update back
  * through that Handler. When the task finishes with fewer images than sub-items, the progress
  * panel cross-fades to an error panel with a retry button; otherwise the dialog shows a done state
- * and reports onDownloaded. Every close path clears the preview from Glide and reports
- * onCancelled.
+ * and reports onDownloaded. Each start, retry or close retires the current attempt, so callbacks
+ * of a replaced or stopped task no longer reach the views. Every close path stops the pending
+ * start and any running task, clears the preview from Glide and reports onCancelled.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
@@ -53,10 +54,21 @@
      */
     ShopItem item;
     /**
-     * The task for the current attempt; startDownload cancels an unfinished earlier task before
-     * replacing it.
+     * The task for the current attempt; starting a new attempt or closing the dialog cancels an
+     * unfinished task first.
      */
     private DownloadTask downloadTask;
+    /**
+     * Numbers the attempts. Listener callbacks and the updates they post carry the number of the
+     * attempt that produced them and are dropped once it no longer matches, so a replaced,
+     * cancelled or closed download cannot change the views.
+     */
+    private int attempt;
+    /**
+     * Numbers the cross-fades so that the end of an older fade, still running when a newer
+     * transition starts, cannot undo that transition.
+     */
+    private int fadeGeneration;
     /**
      * A Handler made without a looper argument uses the looper of the thread that creates the
      * dialog; the delayed start and each progress update run through it.
@@ -173,25 +185,25 @@
         // images as a failure.
         int subItemCount = item.getSubItems().size();
 
-        if (downloadTask != null && !downloadTask.isCancelled())
-            downloadTask.cancel(true);
+        // Replaces an unfinished earlier task, interrupting it, and opens a new attempt whose
+        // number every callback below carries.
+        stopDownload(true);
+        final int taskAttempt = attempt;
 
         downloadTask = new DownloadTask(Glide.with(getContext()), 20, 500, true, new DownloadTask.ProgressListener() {
 
             @Override
-            public void onTaskFinished(boolean cancelled, int downloaded) {
-
-                if (downloaded < subItemCount)
-                    onDownloadFailed();
-                else {
-                    progressPanel.setVisibility(View.INVISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-
-                    titleLabel.setText(R.string.downloading_complete);
-
-                    if (callback != null) callback.onDownloaded(item);
-                }
+            public void onTaskFinished(boolean cancelled, final int downloaded) {
+
+                // Posted behind the progress updates this task has already queued, so none of
+                // them can repaint the bar after the final state is shown.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentAttempt(taskAttempt))
+                            finishAttempt(downloaded, subItemCount);
+                    }
+                });
             }
 
             public void onPieceDownloaded(String mimeType, String imagePath,
@@ -199,22 +211,25 @@
                                           final int count, final int total) {
 
                 // Posted so that updateProgress runs on the handler's thread, whatever thread
-                // delivers this callback.
+                // delivers this callback; dropped if the attempt has been replaced or stopped
+                // by then.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateProgress(imagePath, count, total);
+                        if (isCurrentAttempt(taskAttempt))
+                            updateProgress(imagePath, count, total);
                     }
                 });
             }
 
             public void onDownloadFailed() {
-                // Fades the progress panel out and the error panel in, then swaps the cancel
-                // button for retry.
-                crossFade(progressPanel, errorPanel, true);
-                
-                cancelButton.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentAttempt(taskAttempt))
+                            showFailure();
+                    }
+                });
             }
         });
 
@@ -238,11 +253,54 @@
         downloadTask.execute(requests);
     }
 
+    /**
+     * Shows the result of the current attempt: fewer images than sub-items is a failure, anything
+     * else the done state.
+     */
+    private void finishAttempt(int downloaded, int expected) {
+
+        if (downloaded < expected) {
+            showFailure();
+            return;
+        }
+
+        progressPanel.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+
+        titleLabel.setText(R.string.downloading_complete);
+
+        if (callback != null) callback.onDownloaded(item);
+    }
+
+    /**
+     * Fades the progress panel out and the error panel in, then swaps the cancel button for
+     * retry. Running it again for the same failure leaves the same state.
+     */
+    private void showFailure() {
+        crossFade(progressPanel, errorPanel, true);
+
+        cancelButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     final void crossFade(final View fromView, final View toView, final boolean animate) {
 
-        // Does nothing unless fromView is showing and toView is not, so repeating a transition
-        // that has already finished has no effect.
-        if (fromView.getVisibility() != View.VISIBLE || toView.getVisibility() == View.VISIBLE)
+        // Each transition supersedes any fade still running on these views: the old fade is
+        // stopped and its end ignored, so it cannot hide toView or show fromView later.
+        final int fade = ++fadeGeneration;
+        fromView.clearAnimation();
+        toView.clearAnimation();
+
+        // The target state already holds, as when repeating a transition that has finished or
+        // reversing one whose fade-out was just stopped; only fromView still has to be hidden.
+        if (toView.getVisibility() == View.VISIBLE) {
+            fromView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Does nothing unless fromView is showing.
+        if (fromView.getVisibility() != View.VISIBLE)
             return;
 
         if (animate) {
@@ -263,6 +321,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+
+                    // A newer transition has taken over these views.
+                    if (fade != fadeGeneration)
+                        return;
 
                     fromView.setVisibility(View.GONE);
 
@@ -287,14 +349,26 @@
     }
     
     private void cancelDownload() {
-        // A download that showDownload has not started yet is dropped too.
+        // cancel stops a download that showDownload has not started yet as well as a running
+        // one, without interruption unlike the replacement in startDownload, then closes the
+        // dialog and reports onCancelled.
+        cancel();
+    }
+
+    /**
+     * Drops the pending delayed start and any queued updates, retires the current attempt so its
+     * late callbacks are ignored, and cancels an unfinished task. The dialog stays open.
+     */
+    private void stopDownload(boolean mayInterrupt) {
         handler.removeCallbacksAndMessages(null);
-        // Cancelled without interruption, unlike the replacement in startDownload; cancel then
-        // closes the dialog and reports onCancelled.
+        attempt++;
+
         if (downloadTask != null && !downloadTask.isCancelled())
-            downloadTask.cancel(false);
-        
-        cancel();
+            downloadTask.cancel(mayInterrupt);
+    }
+
+    private boolean isCurrentAttempt(int taskAttempt) {
+        return taskAttempt == attempt;
     }
     
     /**
@@ -305,6 +379,8 @@
         
         doneButton.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
+        // The failure hid the cancel button; a retry can be stopped like the first attempt.
+        cancelButton.setVisibility(View.VISIBLE);
         
         titleLabel.setText(R.string.downloading_dot_dot_dot);
 
@@ -334,6 +410,10 @@
             titleLabel.setText(R.string.downloading_dot_dot_dot);
         }
         
+        // A start still pending from an earlier call, or an unfinished task, is replaced by this
+        // one, and its queued updates cannot overwrite the zero-progress state below.
+        stopDownload(true);
+
         // Stored before the delayed start, which reads this field rather than the argument.
         this.item = item;
 
@@ -350,6 +430,9 @@
 
     @Override
     public void cancel() {
+        // Stops the pending start and the running task, without interruption, before closing.
+        stopDownload(false);
+
         // Calls the superclass dismiss directly, so onCancelled fires here once and not a second
         // time through the overridden dismiss.
         super.dismiss();
@@ -366,6 +449,9 @@
 
     @Override
     public void dismiss() {
+        // Closes that go through dismiss stop the download as cancel does.
+        stopDownload(false);
+
         super.dismiss();
 
         // Does the same cleanup and callback as cancel for closes that go through dismiss.
